The release spring in the pinch image view drifts and misbehaves. Its ten frames are counted rather than timed, so when the main thread is busy the spring stretches out. It moves linearly, which looks mechanical. It unwinds rotation the long way: an image at 350 degrees spins almost a full turn back instead of 10 degrees. Detaching mid-spring also leaves the view reporting frames still to run.

The spring should run for a fixed time and ease into its end point. It should turn back the shorter way. When it is stopped, it should report that no frames remain.

Today the release spring is driven by a frame counter. startZoomAnimationByHandler sets mCurrentAnimationFrame to HANDLER_ANIMATION_FRAMES (10) and posts a runnable. Each run decrements the counter and computes ratio as 1 minus frames left over 10, so the steps are 0.1, 0.2, up to 1.0. It then reposts itself with postDelayed of HANDLER_ANIMATION_FRAME_MS (20). Scale moves linearly from oldScale to newScale. Rotation is startRotation times (1 − ratio). Position moves to mEndX/mEndY when the move flag was set.

The first weakness is time. Every delay is measured from the end of the previous frame, so the spring only lasts about 180 ms when the main thread is idle. If one frame is held up by 100 ms of layout or decoding, the whole spring ends 100 ms later, and it still has nine more visible steps to go. A spring after a pinch release is exactly the moment when other work, like a page relayout, tends to land on the main thread.

The second weakness is the shape of the motion. With a linear ratio, the image leaves its start state and hits its end state at the same speed. Ten equal steps read as a slide, not a spring.

The third is rotation. mRotation is whatever the gesture listener last put there through setDrawableRotation, probably an accumulated angle. The spring simply scales it down to 0. Take an image the user turned to 350 degrees, which looks like a 10 degree tilt the other way. The first frame sets 315, and the image visibly spins nearly a whole turn back. An angle of 720 spins two whole turns, even though the picture is already upright.

The fourth is state left behind on cancellation. resetDisplayCanvas removes the callbacks and zeroes mCurrentAnimationFrame. onDetachedFromWindow removes the callbacks but leaves the counter where it was. A view detached mid-spring therefore keeps returning a positive getCurrentAnimationFrame after it is reattached. The gesture listener gates some of its handling on getCurrentAnimationFrame() <= 0, so that handling is probably skipped until some later spring runs to its end.

I want one spring state that both of those cancel paths, and a new spring, share. A private stopSpring removes the pending frame and clears a running flag. onDetachedFromWindow, resetDisplayCanvas and startZoomAnimationByHandler all call it. I use removeCallbacks with the one frame runnable rather than removeCallbacksAndMessages(null). Spring frames are the only thing this handler ever posts, so the effect is the same, and the intent is now explicit.

The spring itself becomes time-based. At start I record SystemClock.uptimeMillis(), which is the clock the handler schedules on, along with the start scale, end scale, start position and normalised start rotation. Each frame computes progress as elapsed time over a duration of 180 ms, capped at 1, and passes it through a DecelerateInterpolator. The 180 ms keeps today's nominal length: one immediate frame plus nine 20 ms gaps. Frames are still requested every 20 ms, but their position comes from the clock, so a late frame catches up instead of delaying the end. The last frame is the first one at or past 180 ms. It uses a ratio of exactly 1, so it lands on newScale, zero rotation and the end position whatever the interpolator returns there. The running flag is cleared before onHandlerAnimationEnd. That callback may start another spring through onExitPinchMode, or the listener may check the frame count from it.

I considered keeping the counter and only swapping the ratio for an eased one. That fixes the look but not the drift, because the pace would still come from chained postDelayed calls. I also considered moving the spring onto the AnimatorThread with waitForDraw pacing, since that thread exists for animations. It only lives while the view is attached, and it plays PinchImageAnimation objects whose contract is defined elsewhere. The handler spring writes mScale, mRotation, mX and mY on the main thread, next to onDraw, and that is worth keeping.

For rotation, a static normalizeRotation maps any angle into (−180, 180]. Java's % keeps the sign, so the remainder lies in (−360, 360). Anything above 180 loses 360, and anything at or below −180 gains 360. For example, 350 gives −10, −190 gives 170, 720 gives 0, and both 180 and −180 give 180. Every normalised angle draws identically to its original through canvas.rotate, so the first frame does not jump. The spring then turns at most half a turn, in the shorter direction.

getCurrentAnimationFrame keeps its name and meaning for callers: 0 when no spring runs, positive while one does. It now returns the frames still to go at the 20 ms pace, rounded up from the remaining time, and never less than 1 while the flag is set. A test for <= 0 therefore only passes once the final frame has run and onHandlerAnimationEnd has been called. Just after a start it returns 9 rather than the old 10. Both are positive, and the only comparison I know of is against 0.

Two examples make the difference concrete. Take a spring from scale 1.0 to 0.54 on an idle thread. The old fifth frame, at about 80 ms, uses ratio 0.5 and shows 0.77. In the new version, a frame near 90 ms has progress 0.5, which the default decelerate curve turns into 0.75, giving 1.0 − 0.46 × 0.75 = 0.655. The image covers most of the way early and settles softly. Now suppose the main thread stalls for 100 ms after the second frame. The old spring still has eight steps left and ends near 280 ms. The new one resumes at about 140 ms of elapsed time, jumps to where it should be, and ends at the first frame past 180 ms.

Some things stay as they are. The move flag is still read and cleared when the spring starts, so it belongs to that spring alone. mEndX and mEndY are still read on every frame, so setEndPositionOnHandler mid-spring still retargets it. gotoOriginalSize and handleUp call the same entry point with the same arguments. onHandlerAnimationEnd is untouched. One pending exit request that a cancelled spring never delivers stays pending, as before, because changing that is a separate decision. The class header comment, which says the spring runs over ten frames, needs rewording. So does the comment on the frame-pace constant, which describes the nine 20 ms gaps as the spring's length.

A test should pin down several things. normalizeRotation should give the values above, including both 180 boundaries. After a spring finishes, mScale should equal newScale exactly and the rotation should be exactly 0. A spring from 350 degrees should never pass through angles with magnitude above 10. getCurrentAnimationFrame should return 0 after detach mid-spring, after resetDisplayCanvas, and once the end callback has run, but stay positive until then. With a shadowed clock, a delayed frame should not push the end past the first frame at or after 180 ms.

@@ -4,8 +4,8 @@
  * setupCanvas puts the image back at the view's centre with the fit scale, then builds the
  * listener with limits of half to five times that scale. Animations run two ways: on an
  * AnimatorThread that exists while the view is attached and can pace itself with waitForDraw, and
- * as a spring on the main thread that interpolates scale, rotation and, optionally, position over
- * ten frames.
+ * as a spring on the main thread that eases scale, rotation and, optionally, position over a fixed
+ * time, turning the rotation back to 0 the shorter way round.
  */
 package com.taobao.reader.widget;
 
@@ -15,8 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.taobao.reader.widget.animation.PinchImageAnimation;
@@ -38,11 +41,12 @@
 		public void onRotate(float rotation);
 	}
 
-	/** 松手后回弹动画的帧数与帧间隔 */
-	private static final int HANDLER_ANIMATION_FRAMES = 10;
+	/** 松手后回弹动画的时长与帧间隔 */
+	private static final long HANDLER_ANIMATION_DURATION_MS = 180;
 	/**
-	 * The first frame runs at once and the other nine follow at 20 ms each, so a spring takes
-	 * about 180 ms.
+	 * Frames are asked for every 20 ms, but each one places the image by the time elapsed since
+	 * the spring started, so a late frame catches up and the spring ends with the first frame at
+	 * or after 180 ms.
 	 */
 	private static final int HANDLER_ANIMATION_FRAME_MS = 20;
 
@@ -77,7 +81,17 @@
 	private PinchGestureManager.AnimatorThread mAnimator;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private int mCurrentAnimationFrame = 0;
+	/** Starts fast and slows into the end point of the spring. */
+	private final Interpolator mSpringInterpolator = new DecelerateInterpolator();
+	/** Whether a spring is running; cleared when it ends or is stopped. */
+	private boolean mSpringRunning = false;
+	private long mSpringStartTime;
+	private float mSpringStartScale;
+	private float mSpringEndScale;
+	private float mSpringStartRotation;
+	private float mSpringStartX;
+	private float mSpringStartY;
+	private boolean mSpringMove;
 	private float mEndX;
 	private float mEndY;
 	private boolean mNeedMoveToPosition = false;
@@ -102,8 +116,9 @@
 			mAnimator.finish();
 			mAnimator = null;
 		}
-		// Drops any pending spring frame so that it does not run against the detached view.
-		mHandler.removeCallbacksAndMessages(null);
+		// Drops any pending spring frame so that it does not run against the detached view, and
+		// marks the spring as over so getCurrentAnimationFrame does not report it after a reattach.
+		stopSpring();
 		super.onDetachedFromWindow();
 	}
 
@@ -184,8 +199,7 @@
 	/** 回到初始的缩放与居中位置 */
 	public void resetDisplayCanvas() {
 		// Stops a running spring first, or its next frame would overwrite the values just reset.
-		mHandler.removeCallbacksAndMessages(null);
-		mCurrentAnimationFrame = 0;
+		stopSpring();
 		setupCanvas(mDisplayWidth, mDisplayHeight);
 		redraw();
 	}
@@ -285,38 +299,74 @@
 		mNeedMoveToPosition = true;
 	}
 
-	/** 在主线程逐帧从 oldScale 缩放到 newScale，旋转回到 0，并按需移到终点位置 */
+	/** 在主线程按时间从 oldScale 缩放到 newScale，旋转沿较短方向回到 0，并按需移到终点位置 */
 	public void startZoomAnimationByHandler(final float oldScale, final float newScale) {
-		mHandler.removeCallbacksAndMessages(null);
-		final float startX = mX;
-		final float startY = mY;
-		final float startRotation = mRotation;
+		stopSpring();
+		mSpringStartScale = oldScale;
+		mSpringEndScale = newScale;
+		mSpringStartX = mX;
+		mSpringStartY = mY;
+		// 350 degrees starts as -10, so the spring turns 10 degrees instead of 350. Both angles
+		// draw the same, so the first frame does not jump.
+		mSpringStartRotation = normalizeRotation(mRotation);
 		// The move flag is read and cleared now, so it belongs to this spring only; mEndX and
 		// mEndY are read each frame, so changing them mid-spring moves the target.
-		final boolean move = mNeedMoveToPosition;
+		mSpringMove = mNeedMoveToPosition;
 		mNeedMoveToPosition = false;
-		mCurrentAnimationFrame = HANDLER_ANIMATION_FRAMES;
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mCurrentAnimationFrame--;
-				// The frame count runs down from 10, so ratio goes 0.1, 0.2, ... 1.0 and the last
-				// frame lands exactly on newScale, zero rotation and the end position.
-				float ratio = 1.0f - (float) mCurrentAnimationFrame / (float) HANDLER_ANIMATION_FRAMES;
-				mScale = oldScale + (newScale - oldScale) * ratio;
-				mRotation = startRotation * (1.0f - ratio);
-				if (move) {
-					mX = startX + (mEndX - startX) * ratio;
-					mY = startY + (mEndY - startY) * ratio;
-				}
-				invalidate();
-				if (mCurrentAnimationFrame > 0) {
-					mHandler.postDelayed(this, HANDLER_ANIMATION_FRAME_MS);
-				} else {
-					onHandlerAnimationEnd();
-				}
+		mSpringStartTime = SystemClock.uptimeMillis();
+		mSpringRunning = true;
+		mHandler.post(mSpringFrame);
+	}
+
+	/**
+	 * One spring frame. Its place in the spring comes from the clock, not from a frame count, so
+	 * frames that the main thread runs late do not stretch the spring.
+	 */
+	private final Runnable mSpringFrame = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mSpringStartTime;
+			// Example: 90 ms in gives progress 0.5, which the interpolator turns into 0.75 of the
+			// way.
+			float progress = Math.min(1.0f, (float) elapsed / (float) HANDLER_ANIMATION_DURATION_MS);
+			// The last frame uses exactly 1, so it lands on newScale, zero rotation and the end
+			// position whatever the interpolator returns.
+			float ratio = progress >= 1.0f ? 1.0f : mSpringInterpolator.getInterpolation(progress);
+			mScale = mSpringStartScale + (mSpringEndScale - mSpringStartScale) * ratio;
+			mRotation = mSpringStartRotation * (1.0f - ratio);
+			if (mSpringMove) {
+				mX = mSpringStartX + (mEndX - mSpringStartX) * ratio;
+				mY = mSpringStartY + (mEndY - mSpringStartY) * ratio;
 			}
-		});
+			invalidate();
+			if (progress < 1.0f) {
+				mHandler.postDelayed(this, HANDLER_ANIMATION_FRAME_MS);
+			} else {
+				// Cleared before the end callbacks, which may start the next spring or check
+				// getCurrentAnimationFrame.
+				mSpringRunning = false;
+				onHandlerAnimationEnd();
+			}
+		}
+	};
+
+	/** 停止回弹动画；已经画到的缩放、旋转和位置保持不变 */
+	private void stopSpring() {
+		mHandler.removeCallbacks(mSpringFrame);
+		mSpringRunning = false;
+	}
+
+	/** 把角度换算到 (-180, 180]，画出来与原角度相同 */
+	private static float normalizeRotation(float rotation) {
+		// % keeps the sign, so the remainder is in (-360, 360). Examples: 350 gives -10, -190
+		// gives 170 and 720 gives 0.
+		float normalized = rotation % 360.0f;
+		if (normalized > 180.0f) {
+			normalized -= 360.0f;
+		} else if (normalized <= -180.0f) {
+			normalized += 360.0f;
+		}
+		return normalized;
 	}
 
 	private void onHandlerAnimationEnd() {
@@ -351,8 +401,17 @@
 		}
 	}
 
+	/**
+	 * Frames the running spring still has to go at the 20 ms pace, at least 1 while it runs, so
+	 * a test for <= 0 holds only once the last frame has run; 0 when no spring runs.
+	 */
 	public int getCurrentAnimationFrame() {
-		return mCurrentAnimationFrame;
+		if (!mSpringRunning) {
+			return 0;
+		}
+		long remaining = HANDLER_ANIMATION_DURATION_MS - (SystemClock.uptimeMillis() - mSpringStartTime);
+		long frames = (remaining + HANDLER_ANIMATION_FRAME_MS - 1) / HANDLER_ANIMATION_FRAME_MS;
+		return (int) Math.max(1, frames);
 	}
 
 	public void setPosition(float x, float y) {
